The item pool keeps at most 40 reusable items per title, and that number is fixed in the code. A view whose rows share a single title may need more than that. A view with many titles would do better with fewer, to hold less memory. Neither can get a different limit today, and pooling cannot be turned off at all.

The per-title capacity should be settable when the pool is created and changeable later. Lowering it should shrink pools that already hold more. A capacity of zero should mean nothing is pooled. Existing users must keep the current limit of 40.

Today the pool maps each non-empty title to a Vector of cells. `add` appends a cell to the Vector for its title only if the cell is not already there and the Vector holds fewer than 40 elements. `pollByKey` hands back the element at index 0, so the pool behaves as a queue: oldest in, oldest out. The 40 is a bare literal inside the condition in `add`. It is also repeated in the Javadoc of `poolsByKey` and in the comment above the condition. Nothing outside the class can influence it.

That limit is a memory-versus-reuse tradeoff, and the right answer depends on the view. The table view that owns the registry creates it with the no-argument constructor. That has to keep working exactly as it does, with a limit of 40.

I want the limit to live in an instance field, `maxPerKey`, next to `poolsByKey`. The no-argument constructor will delegate to a new constructor taking the capacity, passing a public constant whose value is 40. The constant documents the default in one place. It also gives callers a name to refer to when they want "the usual amount". A getter and a setter complete the option.

A negative capacity makes no sense, so both the new constructor and the setter reject it with an IllegalArgumentException. Zero is allowed and means pooling is off. I considered clamping negatives to zero silently. Clamping would hide a caller bug, and nothing in this class swallows bad input elsewhere, so an exception is the more honest choice.

Zero needs a small extra check in `add`. With the present structure, `add` first looks up the Vector. If it is missing or empty, it creates a fresh Vector and puts it into the Hashtable, and only then tests the size. With a capacity of zero, the size test `pool.size() < this.maxPerKey` would reject every item, so correctness is fine. But every call would still allocate and store a new empty Vector for the title. So I am folding `this.maxPerKey > 0` into the same condition that already checks for an empty title. A disabled pool then returns false before touching the table. The comment above that condition currently says only that an empty title means "do nothing and return false". It has to mention the zero capacity too, or it becomes incomplete. The comment above the size test names 40 explicitly and needs the same correction.

The setter also needs new logic. If the capacity is lowered below what some pools hold, I do not want those pools to stay oversized until they drain by polling. That would make the getter report a limit the pool is not actually honouring. So the setter walks every Vector in `poolsByKey` via `elements()` and truncates any that are too long with `setSize(maxPerKey)`. That requires importing java.util.Enumeration. `setSize` with a smaller value discards elements from the tail. Since `add` appends at the tail and `pollByKey` reads from index 0, the tail holds the most recently pooled cells. Dropping those keeps the queue order intact: the next poll still returns the same oldest item it would have returned before. Raising the capacity needs no work on existing pools; `add` simply starts accepting more. A Vector truncated to zero stays in the table as an empty entry. That is harmless, because `add` already treats an empty Vector as absent and replaces it.

I also considered making the capacity a per-title setting, a second Hashtable from title to limit. The class comment describes one uniform pool of items grouped by title, and the only caller creates one pool per view. A single number is what that usage needs. Per-title limits would be a larger design for a need that does not exist yet.

`remove` and `clear` are unaffected. `remove` never consults the limit, and `clear` empties the table without caring about sizes. The comment in `remove` about empty titles remains accurate, since empty titles are still never pooled. `pollByKey` is likewise unchanged.

Concretely, with the default pool, adding 41 distinct cells titled "row" accepts the first 40 and returns false for the 41st. That holds today and continues to hold, because `maxPerKey` is 40 and `40 < 40` is false. With `new ItemPool(10)`, the eleventh distinct "row" cell is rejected. With `new ItemPool(0)`, every `add` returns false and `poolsByKey` stays empty, so `pollByKey("row")` returns null. Suppose a pool holds cells a through h under "row", eight in all, and `setMaxPerKey(5)` is called. The Vector becomes a, b, c, d, e, and `pollByKey("row")` still returns a.

A test should pin down several things. The no-argument constructor reports 40 from the getter and rejects the 41st distinct item. A custom capacity is honoured exactly at the boundary. A capacity of zero makes `add` return false and leaves `pollByKey` returning null. A negative value throws from both the constructor and the setter. Lowering the capacity trims existing pools while preserving the oldest items and their order. Raising it afterwards lets the trimmed pool accept items again. Duplicates are still refused regardless of the capacity, since that check is left as it is.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -11,13 +12,36 @@
 
 
     /**
-     * Maps an item title to a Vector of reusable items, holding at most 40 per title.
+     * Number of items kept per title when no other capacity is given.
+     */
+    public static final int DEFAULT_MAX_PER_KEY = 40;
+
+    /**
+     * Maps an item title to a Vector of reusable items, holding at most maxPerKey per title.
      */
     private Hashtable poolsByKey;
 
+    /**
+     * Largest number of items kept for one title. Zero disables pooling.
+     */
+    private int maxPerKey;
+
     public ItemPool()
     {
+        this(DEFAULT_MAX_PER_KEY);
+    }
+
+    /**
+     * Creates a pool that keeps at most maxPerKey items for each title.
+     */
+    public ItemPool(final int maxPerKey)
+    {
+        if(maxPerKey < 0)
+        {
+            throw new IllegalArgumentException("maxPerKey < 0");
+        }
         this.poolsByKey = new Hashtable(5);
+        this.maxPerKey = maxPerKey;
     }
 
     /**
@@ -62,8 +86,8 @@
         {
             // check if item object is null, if not get the corresponding key.
             final String key = item.title;
-            // if key title is empty, do nothing and return false.
-            if(!StringUtil.isEmpty(key))
+            // if key title is empty or pooling is disabled, do nothing and return false.
+            if(!StringUtil.isEmpty(key) && this.maxPerKey > 0)
             {
                 Vector pool = (Vector)this.poolsByKey.get(key);
                 // create a pool holder vector if it is not created.
@@ -72,8 +96,8 @@
                     pool = new Vector(5, 5);
                     this.poolsByKey.put(key, pool);
                 }
-                // A duplicate, or a pool already at 40, is rejected and returns false.
-                if(!pool.contains(item) && pool.size() < 40)
+                // A duplicate, or a pool already at maxPerKey, is rejected and returns false.
+                if(!pool.contains(item) && pool.size() < this.maxPerKey)
                 {
                     pool.addElement(item);
                     return true;
@@ -83,6 +107,32 @@
         return false;
     }
 
+    public final int getMaxPerKey()
+    {
+        return this.maxPerKey;
+    }
+
+    /**
+     * Changes the capacity per title. Pools holding more items than the new capacity drop their newest items.
+     */
+    public final void setMaxPerKey(final int maxPerKey)
+    {
+        if(maxPerKey < 0)
+        {
+            throw new IllegalArgumentException("maxPerKey < 0");
+        }
+        this.maxPerKey = maxPerKey;
+        final Enumeration pools = this.poolsByKey.elements();
+        while(pools.hasMoreElements())
+        {
+            final Vector pool = (Vector)pools.nextElement();
+            if(pool.size() > maxPerKey)
+            {
+                pool.setSize(maxPerKey);
+            }
+        }
+    }
+
     public final void clear()
     {
         this.poolsByKey.clear();
